The init data model keeps whatever params map the caller hands over: the caller's own object, or null. A null map then reaches the init and plugin observers, and later changes by the caller leak into an init already under way. The model should always hold its own non-null params.

Two constructors accept a params map: the listener-and-params one and the one that also takes a pluginName. Both assign `this.params = params` directly, and the field comment admits the map is "stored as given and may be null". That undoes the field's own default of a new empty HashMap. A caller who passes null ends up with `params == null`. The init observer probably hands that straight to `setParams` and to `InitPluginObserver`, which must then cope with null. A caller who passes a live map shares it with the model, so anything the caller or the SDK later puts into or removes from that map changes what the init observers read.

I considered adding a null check in each constructor. That fixes only half the problem and leaves the aliasing in place. Instead I add one private static helper that always builds a fresh HashMap and copies in the caller's entries when there are any. Both params constructors use it, so they behave the same way and the default non-null contract of the field holds for every constructor. The copy is shallow. Values stay the same objects, which is what callers expect from a params bag. Only the map itself is owned by the model.

Examples. With `new InitSdkDataModel(activity, listener, null)`, `params` is null today. After the fix it is an empty HashMap, the same as the single-activity constructor gives. With a caller map holding "a" → 1 that is passed in and then given "b" → 2, the model today sees both keys. After the fix it sees only "a". Every existing call keeps getting a map with the same contents it passed. Nothing else in the class changes: pluginName, activity and listener are assigned exactly as before.

The params field comment must be rewritten, because it now promises the opposite of what happens. A test should pin three things. Null params yields an empty, non-null map. The stored map is not the caller's instance. Mutating the caller's map after construction does not change `params`. The test should cover both params constructors.

@@ -35,8 +35,8 @@
     public String pluginName = "";
 
     /**
-     * Constructors that take params replace this default with the caller's own map, which is
-     * stored as given and may be null.
+     * Constructors that take params replace this default with a copy of the caller's map, so later
+     * changes to that map do not reach this model; a null map yields an empty one.
      */
     public Map<String, Object> params = new HashMap<String, Object>();
 
@@ -69,7 +69,7 @@
     public InitSdkDataModel(Activity activity, IYCSDKUserListener listener, Map<String, Object> params) {
         this.activity = activity;
         this.userListener = listener;
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     /**
@@ -97,6 +97,17 @@
         this.pluginName = pluginName;
         this.activity = activity;
         this.userListener = listener;
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Returns a new map owned by this model, holding the caller's entries if any were given.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 }
